Credential lookups do not recover from a lost database connection. When a query fails, the prepared statement behind it is handed back for reuse, so later lookups keep drawing the same dead statement and missing stored credentials until the crawler restarts. After a failed query, later lookups should run on working connections as soon as the database is reachable again, still with no more than 20 connections open. Threads waiting for a statement must not be left hanging when one is dropped. A waiter that is interrupted should behave as if no statement were available.

The lookup in getBasicAuthInfo borrows a prepared statement from m_statementPool, binds host and realm, runs the query and gives the statement back in a finally block. The only condition on giving it back is that ps is not null. The comment above the borrow says so outright: the slot is reused even when the query fails. That is fine for a healthy statement, but a SQLException is often the sign that the statement, or the connection under it, is finished.

Each pooled statement has its own connection, as the comment in get() notes. When that connection dies, because the database restarts or an idle session is cut, the statement can never succeed again. It still goes through put(), lands in m_queue, and the next get() prefers it over anything new, because a non-empty queue is the first thing get() checks. Nothing in that cycle ever removes it.

Take a pool where one statement exists, it sits idle in the queue, and its connection has been cut. The first lookup removes it, fails, and appends it again. The second lookup finds a count of 1, removes the same statement and fails the same way, and so does every later one that runs alone. The catch block logs and lets the lookup fall through to the crawler agent, so credentials stored only in the database are missed for the rest of the process, even though the database may have been back for hours.

The cure is to treat a failed statement as spent. I keep a flag, usable, which starts false and becomes true only once the query has run and its row, if any, has been read. The finally block then either puts the statement back or discards it. Setting the flag on success, instead of clearing it in the catch block, also covers a runtime exception from the driver, which would bypass a catch for SQLException but still reach the finally block. A query that simply finds no row counts as success, so an unknown realm costs no connection.

Discarding has to do more than forget the object. The pool decides whether it may prepare another statement by comparing m_createdPreparedStatements with m_maxsize, so if the count stayed put, every dropped statement would use up a slot for good. After 20 failures the queue would be empty, the count would stand at 20, and get() would wait for a return that never comes. So discard lowers the count by one for each statement it drops and closes the connection as well, since nobody else holds on to it.

I also want discard to empty the idle queue. After a restart the idle statements are most likely all dead, and dropping only the one that failed would let each of the others spoil one more lookup. With 20 created and idle, that would be 20 missed lookups before the first fresh connection when they run one after another. With the queue cleared, the first lookup fails, the count goes from 20 to 0, and the second lookup opens a new connection. If the failure turns out to concern one connection only, the price is some reconnecting, which I accept for an event that should be rare.

The waiting side needs care too. When every slot is taken, get() currently calls removeWithBlocking, which waits for a statement to appear in the queue. Once statements can disappear, that is the wrong condition. With 20 handed out and a further thread waiting, all 20 may fail and be discarded; the queue never receives anything, and the waiter sits there although 20 slots are free.

So get() waits on the real condition instead: as long as the queue is empty and the count has reached m_maxsize. It does this in a loop on the m_queue monitor, which get() already holds, and both put() and discard() call notifyAll on that monitor in the same synchronized block that changes the state. On leaving the loop, either there is an idle statement to remove or there is room to create one, so the creating branch no longer needs its own condition and the blocking branch goes away. I use notifyAll because one discard can free several slots, and because a woken thread that fails to connect must not be the only one to learn about the free slot.

An explicit wait makes me decide about interruption. I restore the interrupt status and return null. The lookup already turns a null statement into a SQLException with the text "no prepared statement available", so an interrupted thread takes the same path as one that could not get a connection. Swallowing the interrupt and waiting on would hide a request to stop, which seems worse. I have not checked what removeWithBlocking does in that case, so this may be a small difference, and it is worth stating openly.

I considered closing the dead connections outside the lock, since a close on a broken network can be slow. But then the slot would be free before the old connection is gone, and the pool could for a moment hold more than its 20 connections. Opening a connection already happens under the same lock, so closing there fits the present design and keeps the limit exact. The decrement precedes the close, so an unexpected exception from a driver cannot leave that slot counted.

Closing must tolerate a connection that is already broken. Asking the statement for its connection, closing the statement and closing the connection can each throw a SQLException, and none of those should stop the others or reach the lookup. Each call therefore has its own ignored catch, in the same style as the existing close after a failed prepare. If the statement can no longer name its connection there is nothing left to close through it, and the slot is released all the same.

I leave out an automatic retry within the failing lookup. It would save that one lookup, but it raises questions about how often to retry and what to log when the second attempt works. The failing lookup keeps its present behaviour: the error is logged and the agent is asked. URLAccess calls getBasicAuthInfo with a host, a realm, a URL and a credentials array, and that call needs no change. While the database stays down, later lookups will try to connect afresh and fail there, instead of failing on an old statement, so the log will probably show the connection error too.

Several threads may be in a query when the database goes away. Each fails on its own statement and discards it, and a late failure can also clear a fresh statement that happens to be idle by then. That costs one more reconnect and nothing else: a statement in use is not in the queue, so it is never closed under the thread that holds it, and the count still matches what is open.

A test should use a driver stub whose first connection fails on executeQuery and whose second works. The first lookup finds nothing, the first connection is closed, and the second lookup returns the stored user and password. A pool of size 1 should show that a thread blocked in get() comes back once the only statement is discarded, and that put() still wakes a waiter with the same statement. Two more cases matter: a query without a row keeps its statement in the pool, and an interrupted waiter gets null with its interrupt status still set.

@@ -63,16 +63,32 @@
 
    
    /**
-    * Get a prepared statement, if not prepared a new statement.
+    * Get a prepared statement, if not prepared a new statement. Waits while all
+    * statements of a fully created pool are in use.
+    *
+    * @return the statement, to be given back through {@link #put} or, if its use
+    * failed, {@link #discard}; null if none could be prepared or the thread was
+    * interrupted while waiting
     */
     protected PreparedStatement get() {
       PreparedStatement ps = null;
       // Creating and counting statements happens under the queue lock, so no more than m_maxsize
-      // statements are ever prepared.
+      // statements are open at any time.
       synchronized(m_queue) {
+        // Either a returned statement or a slot freed by discard() ends the wait.
+        while (m_queue.getCount() == 0 && m_createdPreparedStatements >= m_maxsize) {
+          try {
+            m_queue.wait();
+          } catch (InterruptedException ex) {
+            // keep the interrupt visible to the caller, who treats null as "no statement"
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
+
         if (m_queue.getCount() !=0) {
           ps = (PreparedStatement) m_queue.remove();
-        } else if (m_createdPreparedStatements < m_maxsize) {
+        } else {
           Connection conns = null;
           try {
             // Each pooled statement gets its own connection, so the pool size also caps the
@@ -113,18 +129,55 @@
              ps = null;
              try { conns.close(); } catch (SQLException ignore) {}
           }            
-	} else {
-          // The pool is fully created, so this blocks until another thread returns a statement
-          // through put().
-          ps = ((PreparedStatement) m_queue.removeWithBlocking());
         }          
       }
           
       return ps;
     }
 
+   /**
+    * Give back a statement that worked, so that it can be reused.
+    */
     public void put(PreparedStatement ps) {
-      m_queue.append(ps); 
+      synchronized(m_queue) {
+        m_queue.append(ps);
+        m_queue.notifyAll();
+      }
+    }
+
+   /**
+    * Give back a statement whose use failed. It is closed together with its
+    * connection and its slot becomes free for a new one.
+    *
+    * The idle statements are dropped as well: when one connection is lost, the
+    * others are most likely lost too, and each would fail one more lookup.
+    */
+    public void discard(PreparedStatement ps) {
+      // Closing under the lock keeps the number of open connections within m_maxsize.
+      synchronized(m_queue) {
+        // wakes the waiting threads, which continue once the lock is released
+        m_queue.notifyAll();
+        m_createdPreparedStatements -= 1;
+        closeWithConnection(ps);
+        while (m_queue.getCount() != 0) {
+          PreparedStatement idle = (PreparedStatement) m_queue.remove();
+          m_createdPreparedStatements -= 1;
+          closeWithConnection(idle);
+        }
+      }
+    }
+
+   /**
+    * Close a statement and the connection it was prepared on. Errors are
+    * ignored, since the connection may already be broken.
+    */
+    private void closeWithConnection(PreparedStatement ps) {
+      Connection conns = null;
+      try { conns = ps.getConnection(); } catch (SQLException ignore) {}
+      try { ps.close(); } catch (SQLException ignore) {}
+      if (conns != null) {
+        try { conns.close(); } catch (SQLException ignore) {}
+      }
     }
       
     protected Queue m_queue;
@@ -227,9 +280,11 @@
     // check db for credentials
     // We only keep 20 PreparedStatemens in the cache, get one from the cache
     PreparedStatement ps = null;
+    // set once the query has run and its result has been read
+    boolean usable = false;
     try {
-      // Returned to the pool in the finally block, so the slot is reused even when the query
-      // fails.
+      // Handed back to the pool in the finally block, so the slot is reused even when the query
+      // fails; the statement itself is reused only when the query worked.
       ps = m_statementPool.get();
       if (ps == null) throw new SQLException("no prepared statement available");
       ps.setString(1, host);
@@ -241,6 +296,8 @@
         uname = rs.getString(1);
         pass  = rs.getString(2);
       }
+      // finding no row is a normal result, the statement is still good
+      usable = true;
     }
     catch(SQLException ex) {
       // A database error is logged and the lookup falls through to the crawler agent.
@@ -248,7 +305,12 @@
                                     host, realm));
     } finally {
       if (ps != null) {
-        m_statementPool.put(ps);
+        if (usable) {
+          m_statementPool.put(ps);
+        } else {
+          // the connection may be gone, so later lookups must not get this statement
+          m_statementPool.discard(ps);
+        }
       }
     }
 
